On short windows or with large font sizes, the feature list on the Premium screen squeezes the Back button or pushes it off the bottom, and nothing scrolls. Every feature should be reachable, with the title, close icon and Back button always visible and clear of the system bars.

The outer Column fills the window and places its children one after another: the title row, the proVersion line, five feature rows and the Back button. Nothing in it scrolls. A Column measures unweighted children in order, so when the height runs out, the last ones get whatever is left. That hits the button first and then the lower feature rows. The close icon still dismisses the screen, but the features that do not fit cannot be read at all.

Take a landscape window 360dp high with a 24dp status bar. After the 20dp padding at top and bottom, 296dp remain. Assuming usual Material sizes of about 48dp for the title row and the button, and 24dp for each text or feature row, the content needs 240dp plus seven 12dp gaps, so 324dp. Today the button is left with about 20dp. If only the feature rows scroll, the fixed parts and their three gaps take 156dp, the list gets the remaining 140dp, and its 168dp of content scrolls by 28dp.

I could put verticalScroll on the outer Column, but then the close icon and the button would scroll away, and those are the two ways out that this layout offers. An inner Column around the feature rows keeps them fixed. It needs weight with fill = false, because a filling weight would push the button to the bottom even on a tall window where everything fits. With the same 12dp spacing inside, the tall portrait arrangement stays as it is. A LazyColumn would be excessive for five short rows.

Once the list overflows, the button sits at the bottom edge, where the 20dp padding alone may not clear a navigation bar. I therefore replace statusBarsPadding with systemBarsPadding, which also insets the sides when the bar is there in landscape. One thing still has to be checked: the inner scroll needs a bounded height, so this composable must not be placed inside another vertically scrolling parent. That is unlikely for a full-screen modal. A UI test should use a short window, scroll to the strings.themes row, and assert that the button is fully displayed before and after. A second test in a tall window should pin the button directly below the list.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
@@ -30,7 +32,7 @@
 @Composable
 fun PremiumModal(theme: InkpadPalette, strings: Strings, onDismiss: () -> Unit) {
     Column(
-        Modifier.fillMaxSize().background(theme.paperBackground).statusBarsPadding().padding(20.dp),
+        Modifier.fillMaxSize().background(theme.paperBackground).systemBarsPadding().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -38,11 +40,16 @@
             IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = strings.cancel, tint = theme.textColor) }
         }
         Text(strings.proVersion, color = theme.accentColor, fontWeight = FontWeight.SemiBold)
-        listOf(strings.unlimitedSync, strings.advancedAI, strings.cloudBackup, strings.securityLock, strings.themes).forEach {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.CheckCircle, contentDescription = null, tint = theme.accentColor)
-                Spacer(Modifier.width(8.dp))
-                Text(it, color = theme.textColor)
+        Column(
+            Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            listOf(strings.unlimitedSync, strings.advancedAI, strings.cloudBackup, strings.securityLock, strings.themes).forEach {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Default.CheckCircle, contentDescription = null, tint = theme.accentColor)
+                    Spacer(Modifier.width(8.dp))
+                    Text(it, color = theme.textColor)
+                }
             }
         }
         Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text(strings.back) }
